A screen that shows the multi-page warning dialog can learn which button was pressed, but not which page the user is looking at, nor that the user closed the dialog with the second page's close icon. That tap just dismisses, so the owning screen can be left waiting. Let a screen optionally be told which page is up, once when the dialog opens and once after every move to a different page, whoever caused the move. Also tell it when the close icon is used. Dismissals made by code need no report. Screens that do not ask for this must see no change.

The dialog has several ways to change what the user sees. showFirstPage and showSecondPage load the right-in animation and put the flipper on child 1 or 2. showNextPage and showPreviousPage set currentPage, rebind the page and flip to the computed index. onCreateDialog puts the flipper on currentPage just before it returns the dialog. None of these five places tells anyone outside the fragment that a page has come up.

The close icon is the sharper gap. Its click handler calls dismiss() and does nothing else. The dialog is set as not cancelable, so this icon is a deliberate way out for the user, and yet the screen that opened the dialog gets no signal. A screen that waits for an answer before it goes on has no event to go on from.

The existing listener is an EnumStateCallback that speaks in ButtonAction values, as the header comment says. I could report the close icon and the page moves through it, but that needs new enum values, and every screen that already sets a listener would start to receive actions it does not expect. A switch with a catch-all branch in one of those screens would probably do something wrong with them. So I want a separate, optional channel that stays silent until someone sets it.

That leads to a small nested interface, PageListener, with two methods: onPageShown with the flipper index, and onClosedByUser. A setter sits next to setListener and works the same way, by plain assignment. When the field is null, neither method is ever called, and the flips and the dismissal run as they do today.

The next question is which value to report. currentPage looks tempting, but it is not reliable as "the page on screen": showNextPage and showPreviousPage assign it, while showFirstPage and showSecondPage move the flipper and leave it alone. I could make those two assign it as well, but onCreateDialog opens on currentPage, so a fragment that is shown a second time could then open on a different page than it does now. Reading flipper.getDisplayedChild() after the move gives the right answer without touching that.

I put the report in one private method, reportPage, and call it after each flip. It compares the displayed child with the last reported index and returns if they match. This matters because two moves can land on the same page. If a screen advances the dialog itself in response to OK, and the fragment's own OK step then also runs, the second call sets child 1 while child 1 is already displayed. One arrival should give one report.

The opening page needs some care. onCreateDialog runs before the dialog is on screen, so calling the listener straight from there is too early: a listener that reacts by dismissing would act on a dialog that is still being built. Instead I register an OnShowListener on the Dialog and report from it. The platform fires it when the dialog is actually shown, and coming back from the background does not fire it again for the same dialog, so the opening gives a single report.

The show callback arrives through a message, so a screen could call showNextPage in the short time before it is delivered. In that case the move reports page 1 first, and the show callback then finds that page 1 is already reported and stays quiet. The remembered index covers this without any further state.

The remembered index must be cleared for every new dialog. Otherwise a fragment that ends on page 1 and opens again on page 1 would report nothing. I reset it to NO_PAGE, which is -1, in onCreateDialog. No flipper child has that index, so the first comparison always differs.

As an example, take a dialog that opens with currentPage 0, moves on through showFirstPage, and is then closed with the icon. Under the present lines the flipper goes to 0 and then to 1, the dialog is dismissed, and the owner hears about none of it from these places. Under the new lines the owner gets onPageShown(0), onPageShown(1) and onClosedByUser(), in that order.

For a second example, the flipper shows child 2 and a caller uses showPreviousPage. Today currentPage becomes 1, the page is rebound and slides in from the left, silently. With the change the same things happen in the same order, and onPageShown(1) follows. The index stored in reportedPage is written before the listener is called, so a listener that moves the dialog again from inside the callback gets a correct nested report rather than a repeated one.

In the close handler I call dismiss() first and the listener second, so the owner reacts to a dialog that is already on its way out. Only this tap is reported. Screens such as AccountActivity call dismiss() themselves, and telling them what they have just done would add noise and might trigger their follow-up work twice. One limit remains: the page reports follow the flipper, so a screen that dismisses while a button step still flips the page can receive one last page report. I state that in the interface comment.

ConfirmDialog extends this class, so it gets the setter too. If it replaces the show listener on the dialog, it would lose the opening report, though later moves would still come through; that still has to be checked. The page listener is held only in a field, just like the button listener, so a fragment that the platform recreates needs both to be set again.

A test should pin down the sequence for opening, advancing and going back, including that a repeated flip to the page already displayed gives no second call. It should check that reopening the same fragment reports its opening page again, that the close icon gives exactly one onClosedByUser while a dismiss() from code gives none, and that everything runs without a page listener. The header comment also needs to mention the new channel, and its "single listener" wording should become "button listener", since there are now two.

@@ -4,14 +4,16 @@
  * arguments from newInstance and is read in onCreateDialog. The second and third models come from
  * setters and are bound when the dialog is created, and again when showNextPage or
  * showPreviousPage rebinds the target page. Every button click reports a ButtonAction to the
- * single listener, using the model's own action when it has one and a fixed per-button default
+ * button listener, using the model's own action when it has one and a fixed per-button default
  * otherwise, while long clicks report onDeselected. Paging happens through the dismiss flags or
- * the public next and previous methods.
+ * the public next and previous methods. An optional PageListener hears which page is up, on
+ * opening and after every move, and hears when the user closes the dialog with the close icon.
  */
 package fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,45 @@
 public class WarningFragment extends DialogFragment {
 
     /**
+     * Optional companion to the button listener, for the things a ButtonAction does not tell:
+     * which page the user is looking at, and that the close icon was used.
+     */
+    public interface PageListener {
+
+        /**
+         * Called once when the dialog has opened, and then after each move to a different page,
+         * no matter whether a button or a caller made the move. The reports follow the flipper,
+         * so a caller that dismisses the dialog while a button still flips the page can get one
+         * last report.
+         *
+         * @param page index of the page now displayed; 0 to 2 map to the three pages
+         */
+        void onPageShown(int page);
+
+        /**
+         * Called after the user has dismissed the dialog with the close icon of the second page.
+         * Dismissals made by code are not reported.
+         */
+        void onClosedByUser();
+    }
+
+    /**
+     * Value of reportedPage while the current dialog has not reported any page; it matches no
+     * flipper child.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Null unless a caller asks for page reports.
+     */
+    private PageListener pageListener;
+    /**
+     * Index of the page reported last, kept so that two moves to the same page give one report.
+     * It is not the same as currentPage, which the button-driven moves leave alone.
+     */
+    private int reportedPage = NO_PAGE;
+
+    /**
      * Each page has its own set of views, found by the matching init method during onCreateDialog,
      * so all of them are null before the dialog is created.
      */
@@ -212,6 +253,7 @@
     private void showFirstPage(){
         loadRightInAnim();
         flipper.setDisplayedChild(1);
+        reportPage();
     }
 
     /**
@@ -220,6 +262,19 @@
     private void showSecondPage(){
         loadRightInAnim();
         flipper.setDisplayedChild(2);
+        reportPage();
+    }
+
+    /**
+     * Tells the page listener which page the flipper displays, unless that page was the last one
+     * reported; it must run after setDisplayedChild.
+     */
+    private void reportPage(){
+        int page = flipper.getDisplayedChild();
+        if(page == reportedPage) return;
+        // Stored before the call, because the listener may move to another page from inside it.
+        reportedPage = page;
+        if(pageListener != null) pageListener.onPageShown(page);
     }
 
     /**
@@ -351,6 +406,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The button listener gets nothing for this icon, so this is the only sign the
+                // owner has that the user left the dialog.
+                if(pageListener != null) pageListener.onClosedByUser();
             }
         });
 
@@ -512,6 +570,17 @@
         // Opens on currentPage, which is 0 on a fresh fragment.
         flipper.setDisplayedChild(currentPage);
 
+        // A new dialog reports its opening page even when the previous one ended on the same page.
+        // The report waits until the dialog is shown, so the listener never runs while the dialog
+        // is still being built.
+        reportedPage = NO_PAGE;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                reportPage();
+            }
+        });
+
         return dialog;
     }
 
@@ -521,6 +590,14 @@
 
     public void setListener(EnumStateCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about page changes and the close icon; null turns the reports off. Set it
+     * before show to get the opening page as well, since earlier pages are not reported again.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     public void setSecondModel(DialogBuilder secondModel) {
@@ -572,6 +649,7 @@
         showCurrentPage();
         loadRightInAnim();
         flipper.setDisplayedChild(next);
+        reportPage();
     }
 
     /**
@@ -585,5 +663,6 @@
         showCurrentPage();
         loadLeftInAnim();
         flipper.setDisplayedChild(previous);
+        reportPage();
     }
 }
